When the player socket delivers a message that is malformed or empty, the serial screen only logs the failure, so the user waits for a player that never starts. Tell the user with the existing "failed to start player" text, which the app currently never displays from here. A run of unreadable messages should produce one notice, not one per message, and the notice may appear again after a readable message or a new connection. Limited owners should still get no notice. Keep logging every unreadable message, and leave the handling of readable messages as it is.

Today the OnMessage branch parses event.string into a PlayerAction inside a try block, and the comment there says that a malformed or missing body makes the block throw. The only reaction is logErrorThrowable in the catch. The user therefore gets neither the player, nor the streams alert, nor any other sign that something went wrong.

The text for this situation is already used in the file, but in a place that cannot run. The else branch is entered only when isAvailable is false and owner.showErrors is false. Inside it, the code tests !isAvailable again, which is always true there, so the inner else with R.string.failed_to_start_player is dead. An unreadable message is the case that really needs this text, so I move it there and let the readable, unavailable case go straight to showStreamsAlertDefaults.

Two inputs show the difference for an owner that is not limited. The truncated text {"handler":"OPEN" makes Gson throw a JsonSyntaxException, which is only logged today. With the new lines parseAction catches it as a JsonParseException, logs it and returns null, and reportUnreadable shows the notice. An empty string makes fromJson return null, so today reading trimmedMessage.handler throws a NullPointerException that ends up in the log. Now the null is recognised directly, the log gets "empty player message" instead of that exception, and the user sees the same notice.

I considered simply showing the text in the existing catch (e: Exception). That block also receives whatever onReady, the comments adapter or the alert may throw, so the user could be told that the player failed for an unrelated reason. It would also put getString and showInfo outside the try, where an exception from them would escape onChanged. Parsing in a helper that catches only JsonParseException avoids both problems. The notice is then shown from within the outer try, and any other exception is still only logged.

A socket can deliver several bad messages in a row, and one notice for each would be noise. I keep a boolean, unreadableReported, in the observer. It is set once the notice has been shown and cleared by the next readable message, so a later failure is reported again. A connect event, which does nothing at present, clears it too, because a fresh connection that fails straight away deserves its own notice. That also covers a reconnect after a disconnect or a socket error, so those two branches need no reset of their own. The flag is set after showInfo, so a notice that throws does not count as shown.

Limited owners need care. The showErrors property is just isLimited, and its comment says that a downloaded episode plays without the stream check and that its errors are not shown. Its name reads the opposite way, so I test owner.isLimited directly in reportUnreadable. An unreadable message for a limited owner is logged and nothing else happens, just as today. I deliberately do not run onReady in that case, since that would alter when a limited owner starts, which nobody has asked for. The check comes before the flag is set, so a silent failure does not use up the notice.

An unreadable message says nothing about whether the stream is open, so I leave the comments adapter alone and do not show the streams alert for it. A well-formed object without a handler is still readable: handler is null, isAvailable is false, and a non-limited owner gets the cleared comments and the alert as before. The constructor keeps its two parameters, so SocketConnectAction can go on creating the observer with the socket and itself.

The flag lives as long as the observer. SocketConnectAction observes with the fragment's view lifecycle, so a recreated view probably brings a new observer, and if the last event is replayed to it, the notice may appear once more. I accept that, because the streams alert would probably repeat in the same way.

Tests should send the truncated text twice to a non-limited owner and expect one notice and two log entries. A readable "CLOSED" message or a connect event followed by another bad message should give a second notice. An empty string should behave like the truncated text. A limited owner should get no notice and no onLimited call for a bad message. Finally, "OPEN" should still call onLimited, and "CLOSED" should still clear the comments and show the alert.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player socket events for the serial screen. Each message is parsed as a PlayerAction.
  * When its handler is "OPEN" or the owner is limited, the owner's onLimited runs; otherwise the
- * comments adapter is cleared and the streams alert is shown. A disconnect initiated by the
- * server, or any socket error, resets the fragment state, and connect events are ignored.
+ * comments adapter is cleared and the streams alert is shown. A message that cannot be parsed is
+ * logged, and unless the owner is limited the user is told once that the player failed to start.
+ * A disconnect initiated by the server, or any socket error, resets the fragment state. A connect
+ * event only allows that notice to be shown again.
  */
 package app.serial.ui
 
@@ -12,6 +14,7 @@
 import app.showInfo
 import app.showStreamsAlertDefaults
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import zenrozo.android.R
 import zenrozo.android.fragment.main.serial.SerialFragment
 import zenrozo.android.fragment.main.serial.SocketConnectAction
@@ -24,15 +27,21 @@
     private val socket: StreamSocketImpl,
     private val owner: SocketConnectAction,
 ) : Observer<SocketEvent> {
+    // True once the user has been told about an unreadable message. A readable message or a new
+    // connection clears it.
+    private var unreadableReported = false
+
     override fun onChanged(event: SocketEvent) {
         when (event) {
-            is SocketEvent.OnConnect -> return
+            is SocketEvent.OnConnect -> unreadableReported = false
             is SocketEvent.OnMessage -> {
                 try {
-                    // A new Gson is built for every message. Malformed JSON or a missing body
-                    // makes this block throw, and that exception is only logged in the catch
-                    // below.
-                    val trimmedMessage = Gson().fromJson(event.string, PlayerAction::class.java)
+                    val trimmedMessage = parseAction(event.string)
+                    if (trimmedMessage == null) {
+                        reportUnreadable()
+                        return
+                    }
+                    unreadableReported = false
                     val isAvailable = trimmedMessage.handler == "OPEN"
                     logErrorMessage(socket, "isAvailable = $isAvailable")
                     // Example: handler "CLOSED" with a non-limited owner falls to the else branch,
@@ -41,13 +50,7 @@
                         owner.onReady()
                     } else {
                         owner.fragment.commentsAdapter.clear()
-                        if (!isAvailable) {
-                            val context = owner.fragment.requireContext()
-                            showStreamsAlertDefaults(context)
-                        } else {
-                            val failedToStartPlayer = owner.fragment.getString(R.string.failed_to_start_player)
-                            failedToStartPlayer.showInfo()
-                        }
+                        showStreamsAlertDefaults(owner.fragment.requireContext())
                     }
                 } catch (e: Exception) {
                     logErrorThrowable(socket, e)
@@ -65,6 +68,26 @@
             }
         }
     }
+
+    /** Returns null, after logging the cause, when [text] holds no readable action. */
+    private fun parseAction(text: String?): PlayerAction? {
+        return try {
+            // A new Gson is built for every message. It returns null for an empty body.
+            val action: PlayerAction? = Gson().fromJson(text, PlayerAction::class.java)
+            if (action == null) logErrorMessage(socket, "empty player message")
+            action
+        } catch (e: JsonParseException) {
+            logErrorThrowable(socket, e)
+            null
+        }
+    }
+
+    /** Tells the user once per run of unreadable messages, and never for a limited owner. */
+    private fun reportUnreadable() {
+        if (unreadableReported || owner.isLimited) return
+        owner.fragment.getString(R.string.failed_to_start_player).showInfo()
+        unreadableReported = true
+    }
 }
 
 /** A downloaded episode plays without the stream check, so its errors are not shown. */
